The three tab rows have no way to make a single tab unavailable. Every label in the list becomes a tab that reports clicks, so a screen whose section is not ready must either leave the tab out or ignore the click, and the user sees a normal tab that does nothing. Let callers of the fixed, scrollable and aligned rows say which tabs are enabled. A disabled tab should stay in place, look dimmed, and not report clicks. If the selected tab is disabled, it should keep its selected colour. Rows that do not use the option should behave as they do today.

All three composables build their tabs the same way: they loop over `tabs` and give each `Tab` a `selected` flag, an `onClick` that forwards the index to `onClickTab`, and two content colours from `variation`. None of them passes `enabled`, so Material's default of true applies to every tab. The caller controls which labels exist and which index is selected, but nothing about a single tab's availability.

A caller who wants an unavailable tab therefore has two poor choices. Filtering the label out of `tabs` shifts the indices after it, so the caller has to map them back in `onClickTab` and in `selectedTabIndex`. Ignoring the index inside `onClickTab` keeps the indices stable, but the tab still looks normal, still reacts to touch, and is still announced as an active control by accessibility services. Material's `Tab` already supports `enabled`, so the gap is only that these wrappers do not expose it.

I want a predicate, `isTabEnabled: (index: Int) -> Boolean`, with a default that returns true. The existing API is index-based: `selectedTabIndex` is an index and `onClickTab` reports one, so a predicate over the index fits it. Replacing `List<String>` with a list of tab objects would be richer, but it would force every caller to change for one flag. A second list of booleans would have to match `tabs` in length, which raises a question about mismatches that a predicate never raises.

The position of the parameter matters. `onClickTab` is the last parameter and has a function type, so callers can pass it as a trailing lambda, and that only works while it stays last. I therefore put `isTabEnabled` directly before it. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. The one form that does not is a call that passes all its arguments by position inside the parentheses, because its click handler would land on `isTabEnabled`. Such a call most likely fails at compile time, since a handler returning `Unit` does not match a predicate, and naming the argument fixes it. I accept that cost, because putting the option last would break the far more common trailing lambda.

Passing `enabled` to `Tab` is not enough on its own. It stops the click and marks the tab as disabled for accessibility, but `Tab` still uses whichever content colour it was given, so the label would look unchanged. The dimming has to come from this side. `TabColors` is used well beyond a single row, probably, so I do not want to add a disabled colour to it for this. Instead, a small private extension on `Color` multiplies the alpha by 0.38, the usual Material opacity for disabled content. The result still derives from `variation`, so it follows whichever colours the caller chose.

I multiply the existing alpha instead of setting it to 0.38. An opaque unselected colour with alpha 1.0 becomes 0.38, and one that already has alpha 0.5 becomes 0.19. Setting a fixed 0.38 would barely change a colour that is already faint, and it could even make a colour with alpha 0.2 more visible when disabled.

A tab can be both selected and disabled, for example when the section being shown becomes unavailable. I dim only `unselectedContentColor`, so the selected tab keeps `selectedContentColor` and the user can still tell where they are. Such a tab does not report clicks either, which is consistent with being disabled. These composables also do not move the selection away from it, because the caller owns `selectedTabIndex`.

Take the labels Tab1, Tab2 and Tab3 with `selectedTabIndex` 0, where the third section is unavailable. Under the present lines, tapping Tab3 calls `onClickTab(2)`, and Tab3 has the same colour as Tab2. With `isTabEnabled = { index -> index != 2 }`, tapping Tab3 calls nothing and its label has 0.38 of the unselected alpha, while tapping Tab2 still calls `onClickTab(1)`. Without the argument, the predicate returns true for every index, the helper returns the colour untouched, and tapping Tab3 calls `onClickTab(2)` as before.

The aligned row sizes itself from its labels, so I checked whether the option affects its width. Neither the label text nor its composable depends on the enabled state, so disabling a tab cannot resize the row. The predicate is evaluated during composition, so if it reads snapshot state, the row recomposes when that state changes. I evaluate it once per tab and use the result for both `enabled` and the colour, so the two cannot disagree.

A Compose UI test should run the same cases against all three composables. With the third tab disabled, its node should be reported as not enabled and a click on it should leave the recorded indices empty, while a click on the second tab should record 1. A call without the predicate should record 2 for the third tab. I also add a preview of a fixed row with its last tab disabled, so the dimming can be checked in light and dark themes.

@@ -36,6 +36,9 @@
  * TabRow splits its width equally among the tabs. The container and content colours are
  * transparent, so the parent's background shows through and each Tab gets its colours from
  * variation.
+ *
+ * A tab for which isTabEnabled returns false stays in the row but is dimmed and does not report
+ * clicks. If it is also the selected tab, it keeps the selected colour.
  */
 @Composable
 fun ZMFixedTabs(
@@ -43,6 +46,7 @@
     variation: TabColors = TabColors.DefaultTabColors,
     selectedTabIndex: Int,
     tabs: List<String>,
+    isTabEnabled: (index: Int) -> Boolean = { true },
     onClickTab: (selectedTabIndex: Int) -> Unit
 ) {
     TabRow(
@@ -54,11 +58,13 @@
         divider = { ZMTabDivider(variation) }
     ) {
         tabs.forEachIndexed { index, tab ->
+            val enabled = isTabEnabled(index)
             Tab(
                 selected = index == selectedTabIndex,
                 onClick = { onClickTab.invoke(index) },
+                enabled = enabled,
                 selectedContentColor = variation.selectedContentColor,
-                unselectedContentColor = variation.unselectedContentColor
+                unselectedContentColor = variation.unselectedContentColor.forTabState(enabled)
             ) {
                 // Color.Unspecified lets the text use the content colour that Tab sets, so it
                 // follows the selected and unselected colours. It has no horizontal padding
@@ -82,6 +88,8 @@
  * Tabs keep their natural width and scroll when they overflow. The 52dp start padding insets the
  * whole row, and edgePadding of 0 removes the row's own leading gap, so the first tab starts right
  * at that padding.
+ *
+ * isTabEnabled works as in ZMFixedTabs: disabled tabs are dimmed and do not report clicks.
  */
 @Composable
 fun ZMScrollableTabs(
@@ -89,6 +97,7 @@
     variation: TabColors = TabColors.DefaultTabColors,
     selectedTabIndex: Int,
     tabs: List<String>,
+    isTabEnabled: (index: Int) -> Boolean = { true },
     onClickTab: (selectedTabIndex: Int) -> Unit
 ) {
     ScrollableTabRow(
@@ -104,11 +113,13 @@
         divider = { ZMTabDivider(variation) }
     ) {
         tabs.forEachIndexed { index, tab ->
+            val enabled = isTabEnabled(index)
             Tab(
                 selected = index == selectedTabIndex,
                 onClick = { onClickTab(index) },
+                enabled = enabled,
                 selectedContentColor = variation.selectedContentColor,
-                unselectedContentColor = variation.unselectedContentColor
+                unselectedContentColor = variation.unselectedContentColor.forTabState(enabled)
             ) {
                 ZMScrollableTabText(tab)
             }
@@ -122,6 +133,9 @@
  * It then measures the row at that width and places only the row, so the labels are never drawn.
  * For example, at 90px per 90dp, labels of 60, 120 and 80px give 90+120+90 = 300px; with 250px
  * available, the row is 250px wide and scrolls. An empty list gives zero width.
+ *
+ * isTabEnabled works as in ZMFixedTabs: disabled tabs are dimmed and do not report clicks. It has
+ * no effect on the measured labels, so disabling a tab does not change the row's width.
  */
 @Composable
 fun ZMAlignedScrollableTabs(
@@ -130,6 +144,7 @@
     variation: TabColors = TabColors.DefaultTabColors,
     selectedTabIndex: Int,
     tabs: List<String>,
+    isTabEnabled: (index: Int) -> Boolean = { true },
     onClickTab: (selectedTabIndex: Int) -> Unit
 ) {
     // contentAlignment places a row narrower than the Box, such as to its start or centre.
@@ -155,11 +170,13 @@
                     divider = { ZMTabDivider(variation) }
                 ) {
                     tabs.forEachIndexed { index, tab ->
+                        val enabled = isTabEnabled(index)
                         Tab(
                             selected = index == selectedTabIndex,
                             onClick = { onClickTab(index) },
+                            enabled = enabled,
                             selectedContentColor = variation.selectedContentColor,
-                            unselectedContentColor = variation.unselectedContentColor
+                            unselectedContentColor = variation.unselectedContentColor.forTabState(enabled)
                         ) {
                             ZMScrollableTabText(tab)
                         }
@@ -198,6 +215,32 @@
         ZMAlignedScrollableTabs(selectedTabIndex = 0, tabs = listOf("Tab1", "Tab2", "Tab3"), onClickTab = { _ -> })
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewDisabledTab() {
+    ZMPrismTheme(themeFlavor = ThemeFlavor.SystemFlavor) {
+        ZMFixedTabs(
+            selectedTabIndex = 0,
+            tabs = listOf("Tab1", "Tab2", "Tab3"),
+            isTabEnabled = { index -> index != 2 },
+            onClickTab = { _ -> }
+        )
+    }
+}
+
+/**
+ * Opacity factor that Material uses for disabled content.
+ */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Tab does not change its content colour when it is disabled, so the dimming is applied to the
+ * colour passed to it. The factor multiplies the existing alpha, so a translucent colour also
+ * becomes fainter.
+ */
+private fun Color.forTabState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TAB_ALPHA)
 
 /**
  * Label shared by the scrollable variants and by the aligned variant's measuring pass, so keeping
